Scrolling to the end of the merchant search results loads the next page for whatever text is in the search field at that moment, not for the search that produced the list. If someone searches, then edits the field without pressing search and scrolls down, the next page of a different keyword is appended under the old rows. The list ends up mixing two searches, and the page number is based on the old list. Paging should continue the search actually on screen, and should pause while the field shows a different keyword than the list.

Today `onRefresh` and `onLoadMore` each read `searchEt.getText()` when they run. The refresh path is fine, because a refresh always starts a new search at page 1 and the adapter replaces its rows. The load-more path is the problem. It works out the next page from `baseAdapter.getCount()`, which counts rows from the previous search. It then passes the current field text to `mPresenter.findMerchantSearch(name, page, false)`. The field is editable at any time, and typing alone does not trigger anything, since only the keyboard's search action calls `autoRefresh`. So the text can drift from the search the list shows, and load-more stays enabled for as long as the last result said more pages exist.

Here is an example. Searching "coffee" returns a first page of 20 rows with a page count of 3, so `findDataCallBack` enables load-more. The user then types "coffee shop" without pressing search and scrolls to the end. Today `onLoadMore` computes page 1 + ceil(20 / 20f) = 2 and asks for page 2 of "coffee shop". `findDataCallBack` then calls `baseAdapter.onRefresh(..., false)` because that page index is 2, so the rows are appended under the "coffee" results. The list now mixes two searches, and the first page of "coffee shop" is never shown.

I want a paged search to be tied to the keyword that started it. `onRefresh` already marks the start of every new search: keyboard search goes through `autoRefresh` into `onRefresh`, and pull-to-refresh lands there too. So `onRefresh` is where the keyword should be captured, in a new field, just before it calls the presenter with page 1. `onLoadMore` then uses that captured keyword instead of the live text. Whatever the field says, follow-on pages belong to the search being shown.

That alone would quietly keep paging "coffee" while the field says "coffee shop". That is consistent, but it is confusing. So load-more should also pause while the field text differs from the searched keyword, and resume if the user types back to it. For that I need to remember whether the last result reported more pages. `findDataCallBack` computes this today only as an argument to `setEnableLoadMore`. I keep it in a boolean field and enable load-more only when it is true and the field still matches the keyword. A `TextWatcher` on `searchEt` re-applies the same rule in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, which are platform classes. A small private method compares the captured keyword with the field text, so the callback and the watcher use the same test.

I considered another approach: clearing the list, or starting a new search, as soon as the text changes. That would fire a request per keystroke, and it would throw away results the user may still be reading. The screen's existing design only searches on the keyboard action, so I keep that. I also considered blocking inside `onLoadMore` when the text differs. But by then the layout has already started its load-more animation, and the user would see a spinner that does nothing. Disabling load-more up front is cleaner, and it matches how `findDataCallBack` already switches load-more on and off.

Now the edge cases. Before any search, the captured keyword is null. Load-more is off by default in `initSmartRefreshEnable`, but `onLoadMore` still guards against a null or empty keyword. It shows the existing "请输入商户名检索!" toast and calls `refreshComplete`, so the comment there changes from "an empty query" to "no search yet". `onRefresh` with empty text keeps its toast and early return, and it does not overwrite the keyword. A refresh that starts resets the more-pages flag. `findDataCallBack` also resets it first, alongside the existing `setEnableLoadMore(false)`, so failed or empty responses still leave load-more off. If the user edits the text while a load-more is in flight, the watcher disables load-more. The callback then still runs `refreshComplete`, and it leaves load-more off because the texts differ, which is probably fine for SmartRefreshLayout. That still has to be checked on a device.

There is a stale-response case too. If a response arrives after the user has already edited the field, the rows are still appended for the captured keyword, which is the right search. Load-more simply stays paused.

With the new code, the same example goes like this. After searching "coffee" the flag is true and the texts match, so load-more is on. Typing "coffee shop" makes `afterTextChanged` disable it, so scrolling to the end does nothing. Erasing back to "coffee" re-enables it, and a scroll then asks for page 2 of "coffee". Pressing search on "coffee shop" runs `onRefresh` instead. That captures "coffee shop", asks for page 1 with `true`, and the page-1 result replaces the list.

A test should pin down that `onLoadMore` passes the keyword from the last `onRefresh`, not the current field text. It should also check that editing the field after a multi-page result turns load-more off, and that restoring the text turns it back on. Finally, it should check that a failed response leaves load-more off, whatever the field text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,10 @@
     private GeneralAdapter baseAdapter;
     private SmartRefreshLayout springView;
     private View rightView;
+    // The keyword of the search the list currently shows; load-more always pages this one.
+    private String searchKeyword;
+    // Whether the last result for searchKeyword reported further pages.
+    private boolean hasMorePages;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         this.springView.finishLoadMore();
     }
 
+    /**
+     * True while the search field still holds the keyword the list was searched with.
+     */
+    private boolean isKeywordUnchanged() {
+        return searchKeyword != null && searchKeyword.equals(searchEt.getText().toString());
+    }
+
 
     /**
      * Load-more stays off until a result reports more pages; once on, it fires automatically at
@@ -85,6 +98,22 @@
         listView.setOnItemClickListener(new BaseActivity.ClickItemListener());
         rightView.setOnClickListener(new BaseActivity.ClickListener());
         searchEt.setOnEditorActionListener(this);
+        // Editing the field away from the searched keyword pauses load-more; typing it back
+        // resumes it when the last result had more pages.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                springView.setEnableLoadMore(hasMorePages && isKeywordUnchanged());
+            }
+        });
         springView.setOnLoadMoreListener(this);
         springView.setOnRefreshListener(this);
     }
@@ -118,15 +147,18 @@
     @Override
     public void findDataCallBack(Result result, Object tag) {
         // Disabled first so a failed or empty response leaves load-more off; it comes back on only
-        // when the page index is below the page count.
+        // when the page index is below the page count and the field still shows the searched
+        // keyword.
         springView.setEnableLoadMore(false);
+        hasMorePages = false;
         if (result.getStatus() == Constants.SUCCESS && result.getCode() == 101) {
             MerchantList list = new Gson().fromJson(result.getData(), MerchantList.class);
             if (list != null && list.getList() != null && list.getList().size() > 0) {
                 // The second argument is true only for page 1, letting the adapter tell a new
                 // search from an appended page.
                 baseAdapter.onRefresh(list.getList(), list.getPageIndex() == 1);
-                springView.setEnableLoadMore(list.getPageIndex() < list.getPageCount());
+                hasMorePages = list.getPageIndex() < list.getPageCount();
+                springView.setEnableLoadMore(hasMorePages && isKeywordUnchanged());
             } else if (list != null && list.getPageIndex() == 1) {
                 baseAdapter.clear();
                 UIHelper.showToast(result, "没有找到相关信息,请换个关键字试试!");
@@ -169,10 +201,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        String name = searchEt.getText().toString();
-        // An empty query stops here; refreshComplete ends the load-more animation the layout has
-        // already started.
-        if (StringUtils.isEmpty(name)) {
+        // Follow-on pages belong to the search on screen, not to whatever is typed now.
+        String name = searchKeyword;
+        // Without a search yet nothing is asked for; refreshComplete ends the load-more animation
+        // the layout has already started.
+        if (name == null || StringUtils.isEmpty(name)) {
             UIHelper.showToast("请输入商户名检索!");
             refreshComplete();
             return;
@@ -194,6 +227,9 @@
             refreshComplete();
             return;
         }
+        // A fresh search fixes the keyword that later load-more requests will page.
+        searchKeyword = name;
+        hasMorePages = false;
         // The last argument is true here and false in onLoadMore, separating a fresh search from a
         // follow-on page.
         mPresenter.findMerchantSearch(name, 1, true);
